The file transfer client always delivers its listener callbacks on the thread that constructs it, and that thread has to have a Looper. It therefore cannot be built on a plain worker thread, and a client built on the UI thread runs every callback there, however slow the listener's work is. Let whoever creates the client choose the Looper that callbacks are delivered on. Creating it the way it is done today must behave exactly as now. Since the listener may then be swapped or cleared from a different thread than the delivering one, doing so must not crash a callback in progress.

The delivering thread is currently fixed by a field initialiser. mHandler is an anonymous subclass created with the no-argument Handler constructor, and that constructor takes the Looper of whichever thread is running it. The comment above the field says as much: it binds to the constructing thread, and that thread must have a Looper. Nobody creating the client has a say in this, because the binding happens before any method can be called.

Two situations show the limit. If the client is constructed on the main thread, a message with what equal to MC_CONNECTED ends up calling listener.onServerConnected() on the main thread, and the same goes for every other code the handler deals with. If it is constructed on a worker that never prepared a Looper, new Handler() throws and there is no client at all. With a Looper passed in, the first caller can hand over the Looper of a HandlerThread and get onServerConnected() there, and the second can pass Looper.getMainLooper() and construct the client from the worker without trouble.

I want the choice made at construction and nowhere else. A setter that swaps the handler later looks tempting, but messages already queued on the old one would still run there while new ones ran elsewhere, so events could overtake each other or be handled on two threads at once. Passing the Looper to connect has a similar flaw, since the handler already exists by then. Taking it in a constructor lets mHandler become final, so one client has one delivery queue for its whole life.

An anonymous class can pass an argument to its superclass constructor, but one field initialiser cannot serve two construction paths. I therefore turn the body into a private inner class, EventHandler, with two small constructors. It stays an inner class and not a static one because the message handling uses the client's listener and other state directly. The no-argument path deliberately keeps calling the no-argument Handler constructor. Passing Looper.myLooper() instead would be the same for a thread that has a Looper, but on one without it the failure would change from the platform's clear message about the missing Looper to a bare null dereference.

The existing caller creates the client with new FileTransferClient2() and later calls setListener with null. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. Both are package-private, which matches the access the implicit one has on this package-private class. That caller keeps its behaviour, including the thread its callbacks arrive on.

Choosing the thread makes an existing pattern risky. The MC_CONNECTED case tests listener != null and then reads the field again to make the call. When clearing and delivering share a thread, nothing can come between the two reads. When they do not, a setListener(null) landing between them turns the second read into a NullPointerException. I make the field volatile so that the delivering thread sees a change, and have handleMessage copy it once into a local also called listener. The cases below then test and call the same reference without being rewritten.

The copy leaves one small consequence: a callback that has already started can still reach the listener that was just replaced. Stopping that would need a lock held during the callback, and a listener that waits on another thread could then deadlock, so I prefer to state it in the field's comment. The caller also owns the Looper it passes; once that Looper quits, nothing more is delivered, and I document that it has to outlive the client's use. The handler also touches state it probably shares with the superclass, and whether that tolerates a separate delivery thread still has to be checked before a caller relies on one.

A test should build a client with a HandlerThread's Looper and assert that a callback runs on that thread, then build one with no argument on a prepared thread and assert that callbacks stay there. It should also pin that no-argument construction without a Looper still throws, and that a message handled after the listener is set to null passes quietly.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalnolio.cchelper.b2b.SslSocketClient;
@@ -69,8 +70,11 @@
         void onReceiveCount(String fileName, int receiveCount, int version);
     }
 
-    /** 监听器 */
-    protected FileTransferListener listener;
+    /**
+     * 监听器. Volatile because it may be replaced or cleared on another thread than the one that
+     * delivers the callbacks; a callback already started may still reach the previous listener.
+     */
+    protected volatile FileTransferListener listener;
 
     /**
      * These codes double as Message.what values; onError posts its errno unchanged, so an error
@@ -97,14 +101,43 @@
     /** 数据加密 */
     private AesCipher cipher = new AesCipher();
 
-    /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * constructs this client, and that thread must have a Looper.
-     */
-    private Handler mHandler = new Handler() {
+    /** Bound to one Looper for the life of the client; the constructor used decides which. */
+    private final Handler mHandler;
+
+    /**
+     * Delivers the callbacks on the thread that constructs this client, and that thread must have
+     * a Looper.
+     */
+    FileTransferClient2() {
+        mHandler = new EventHandler();
+    }
+
+    /**
+     * Delivers the callbacks on the thread of the given Looper, so the constructing thread needs
+     * none of its own.
+     * 
+     * @param looper
+     *            must not be null, and must keep running for as long as callbacks are wanted
+     */
+    FileTransferClient2(Looper looper) {
+        mHandler = new EventHandler(looper);
+    }
+
+    private class EventHandler extends Handler {
+
+        EventHandler() {
+            super();
+        }
+
+        EventHandler(Looper looper) {
+            super(looper);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // Read the field once, so that a listener cleared on another thread cannot turn null
+            // between the check and the call in the cases below.
+            FileTransferListener listener = FileTransferClient2.this.listener;
 
             switch (msg.what) {
             case MC_CONNECTED: {
@@ -232,7 +265,7 @@
             }
 
         }
-    };
+    }
 
     public void connect(String host, int port, Context context, String key,
             boolean p2p) {
